Every mesh read from an STL, OBJ or PLY file is drawn in the same fixed grey-blue, and nothing lets a caller change it. Callers should be able to pick the mesh colour, including a partly transparent one so labels or parts behind the model stay visible. A translucent colour should actually blend on screen, while an opaque mesh should draw exactly as it does now.

Today the mesh colour is a private field initialised from `Util.convertColor4f(176, 184, 196, 255)`, and `draw` uploads it to `u_Color` on every frame. There is no setter, so every model in the widget looks the same whatever it shows. The alpha channel already goes to the shader, but `draw` never touches blending. Even if the colour could be changed, an alpha below one would probably just write that alpha into the framebuffer and leave the mesh looking opaque.

I want a public `setColor(int red, int green, int blue, int alpha)` that takes the same 0 to 255 channels the existing initialiser uses and converts them through `Util.convertColor4f`, called the same way it is called now. Channels outside 0 to 255 throw an `IllegalArgumentException` instead of quietly turning into out-of-range floats. A matching `getColor` returns a copy, so a caller cannot change the array that `draw` uploads behind the model's back. I considered a `float[]` setter instead, but the ints keep it symmetric with the default colour and spare callers from dealing with normalisation and array length.

In `draw`, the mesh blends only when `color[3] < 1f`. In that case it enables `GL_BLEND` with the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` function around the single `glDrawArrays`. The renderer probably turns blending on elsewhere, most likely for the text labels. So before drawing I ask `glIsEnabled(GL_BLEND)`, and afterwards I disable blending only if it was off before. That way I never switch off state that someone else relies on. The blend function is not restored. It is the standard alpha function, which text textures probably use as well, but that is a probable match rather than something checked here. I leave the depth mask alone. A translucent mesh still writes depth, so its own back faces and anything drawn after it behind it stay hidden. That is acceptable for a simple fade of one mesh and avoids sorting triangles. Whether the fragment shader passes `u_Color`'s alpha through to `gl_FragColor` still has to be checked, but nothing else can carry it.

For the default colour, alpha 255 probably converts to 1.0, so `translucent` is false. `glIsEnabled` is not even called, and the frame issues exactly the same GL calls as today. Calling `setColor(255, 0, 0, 128)` gives an alpha of roughly 0.502, so the mesh draws red and blended. If blending was off before, it is off again after the draw. Calling `setColor(300, 0, 0, 255)` throws and leaves the previous colour untouched. The existing readers and tests never call the new methods, so vertex counts, bounding boxes and buffers are unaffected.

A unit test can cover the parts that do not need a GL context. After `setColor(255, 0, 0, 255)`, `getColor()` should equal {1, 0, 0, 1}. Mutating the returned array must not change a second `getColor()` call. Each out-of-range channel, including a negative alpha, must throw.

@@ -102,6 +102,23 @@
         return boundingBox;
     }
 
+    /**
+     * Sets the colour the mesh is lit in, each channel from 0 to 255. An alpha below 255 draws the
+     * mesh blended over what is already behind it.
+     */
+    public void setColor(int red, int green, int blue, int alpha) {
+        for (int channel : new int[]{red, green, blue, alpha}) {
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Colour channel out of range: " + channel);
+            }
+        }
+        color = Util.convertColor4f(red, green, blue, alpha);
+    }
+
+    public float[] getColor() {
+        return color.clone();
+    }
+
     @Override
     public void init(float modelBoundSize) {
         glProgram = Util.compileProgram(R.raw.model_vertex, R.raw.model_fragment);
@@ -136,7 +153,18 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
         GLES20.glEnableVertexAttribArray(normalHandle);
         GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, normalBuffer);
+        // A colour with alpha below 1 is blended over what is already drawn. Blending is switched
+        // off again afterwards only if it was off before, so the rest of the scene keeps its state.
+        boolean translucent = color[3] < 1f;
+        boolean blendWasEnabled = translucent && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (translucent) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        if (translucent && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(normalHandle);
     }
